The date parser exception test program only behaves well for the inputs it is given today. If a source contains no date at all, such as an empty or blank string, test1 dereferences the missing result and reports the failure as "You should never see this error message.", with nothing to say what went wrong. test2 prints nothing at all for such a source. Unexpected exceptions in test1 hide their type and message, and any that reach test2 abort the remaining cases, contrary to the file's own header comment.

The fix should report these cases clearly and keep every case running. Output for the current sources must stay exactly as it is.

test1 builds a European parser over a Scanner, calls parse once and prints the resulting Calendar with toString. test2 calls parse in a loop until it returns null. That loop is the file's own evidence that parse can return null: it probably does so once the scanner has no more input. So if test1 is ever given an empty or blank source, parse probably returns null and c.toString() throws a NullPointerException. That exception is not a DateParserException. It falls into the generic catch, which prints only "You should never see this error message." A source with no date in it is an ordinary edge case, so reporting it as a can't-happen error is misleading.

The generic catch in test1 also throws the exception away completely. When something unexpected does happen, the program prints a fixed sentence and nothing about the cause. The sentence is worth keeping as a marker, but the exception's class name and message should follow it.

test2 has a different gap. It catches only DateParserException. The header comment says both methods catch their own exceptions so that every case runs even after one fails, but any runtime exception thrown inside test2 escapes to main. There the outer catch prints a stack trace and skips everything after it. test2 also has no way to say that a source yielded no dates. With a blank source the loop ends at once and the method prints nothing, which looks the same as a silent failure.

The component loops need care too. Both iterate i from 0 to e.size() and index e.getParsed()[i]. If the array ever held fewer entries than size() reports, the ArrayIndexOutOfBoundsException would be thrown from inside the catch block itself. It would then escape test1 and stop the remaining cases. In test1 I bound the loop by the smaller of e.size() and e.getParsed().length. Using only .length keeps this independent of the array's element type, which this file does not spell out. When the two agree, which is probably always true today, the printed lines are exactly the same.

I keep the change inside the two helpers and do not add new cases to main. The program's output for main is compared line by line elsewhere: the three error blocks, the "Test 2. There should be no errors." heading and the lines "2004-1-1" and "2004-1-31". Any new call in main would change that output. Hardening the helpers instead leaves every current line identical and makes new sources safe to add later.

For test1, I check the result of parse for null before printing it. If it is null, I print a line quoting the source and saying no date was found, then the same empty line that follows an error block, and return. For test2, I count the calendars printed in the loop. If the count is still zero when parse returns null, I print the same no-date message. I also add a generic Exception catch to test2 that mirrors test1: the fixed sentence followed by the class name and message. The DateParserException catch in test2 stays as it is. I also bring the header comment up to date so that it describes these behaviours.

Take the source "1 January 200x" with What.DMY. Under both the present and the new lines, parse throws DateParserException. The block "Error in date parsing. Parsed date components were:" is followed by one "i=" line per parsed component and an empty line. Nothing about that path differs unless the size and the array length disagree. For "1 January 2004  31 January 2004" in test2, both versions print 2004-1-1 and 2004-1-31. The counter reaches two, so no extra line appears.

Now take the source "" in test1. At present, parse probably returns null, toString throws, and the output is the can't-happen sentence. With the change, the output is No date found in source "" followed by an empty line, and the next case runs. The same source in test2 currently prints nothing. With the change it prints the no-date line once.

A test should pin down three things. The current main output must be unchanged line for line. test1 and test2 given a blank source must each print the no-date line, followed in test1 by an empty line, and nothing else. A source that provokes a non-parser exception must print the fixed sentence plus the exception text without ending the run. Whether parse returns null or throws for an empty source still has to be checked against the parser. If it throws DateParserException instead, the existing catch already reports it, and the new null branch simply never fires.

@@ -2,7 +2,10 @@
  * Checks how DateParserException reports failures from the UK European parser. test1 gets three
  * sources, each with one bad field, and prints the components parsed before the error, one per
  * index. test2 parses two valid dates separated by two spaces, looping until parse returns null.
- * Both methods catch their own exceptions, so every case runs even after one fails.
+ * Both methods catch their own exceptions, so every case runs even after one fails. A source
+ * holding no date at all is reported as such instead of failing, an unexpected exception is
+ * printed with its type and message, and parsed components are printed only as far as the
+ * array returned by the exception reaches.
  */
 package fi.weldania.joyds1.calendar.test;
 
@@ -44,15 +47,25 @@
             final Scanner s = new Scanner(source);
             final DateParser p = DateParser.createEuropeanDateParser(new GregorianCalendar(), s, Locale.UK, what);
             final Calendar c = p.parse();
+            if (c == null) {
+                // An empty or blank source has no date in it; parse then returns null instead of
+                // throwing, so say so rather than failing on the missing calendar.
+                System.out.println("No date found in source \"" + source + "\".");
+                System.out.println("");
+                return;
+            }
             System.out.println(c.toString());
         } catch (final DateParserException e) {
             System.out.println("Error in date parsing. Parsed date components were:");
-            for (int i = 0; i < e.size(); i++) {
+            final int count = Math.min(e.size(), e.getParsed().length);
+            for (int i = 0; i < count; i++) {
                 System.out.println("i=" + i + " " + e.getParsed()[i]);
             }
             System.out.println("");
         } catch (final Exception e) {
             System.out.println("You should never see this error message.");
+            System.out.println(e.getClass().getName() + ": " + e.getMessage());
+            System.out.println("");
         }
     }
 
@@ -61,15 +74,23 @@
             final Scanner s = new Scanner(source);
             final DateParser p = DateParser.createEuropeanDateParser(new GregorianCalendar(), s, Locale.UK, what);
             Calendar c = null;
+            int dates = 0;
             // Each call continues from where the scanner stopped. The loop ends when parse returns
             // null, so both dates and the double space between them are consumed by one parser.
             while ((c = p.parse()) != null) {
                 System.out.println(c.toString());
+                dates++;
+            }
+            if (dates == 0) {
+                System.out.println("No date found in source \"" + source + "\".");
             }
         } catch (final DateParserException e) {
             for (int i = 0; i < e.size(); i++) {
                 System.out.println(e.getParsed()[i]);
             }
+        } catch (final Exception e) {
+            System.out.println("You should never see this error message.");
+            System.out.println(e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
